Every time a scheduled local notification fires, the notification job service starts a brand-new thread on the main thread just to build and post one notification, and that thread is thrown away a moment later. When several notifications become due together (the job window is up to 30 seconds wide, so they often do), the app pays for a thread creation and teardown for each one on its main thread. Notification jobs should reuse background work instead of spawning a thread per job. Nothing else should change: what gets posted, when jobs finish, and how failures surface.

Today onStartJob builds a new Thread around an AlarmRunnable, starts it and returns true. The runnable calls registRemoteNotification and then jobFinished with false. Every job that fires therefore costs a full thread lifecycle: the Thread object, its native thread and stack, start, and exit. That start happens on the main thread, since onStartJob is called there. The work on that thread is small. It does a foreground check, reads about nine values from the bundle, possibly one Class.forName, builds the notification and calls notify. So the fixed cost of the thread is a large share of the whole job.

This is the service's hot path. Server pushes schedule through it with a delay of 0 and an interval of 0. That gives a minimum latency of 0 and an override deadline of 30000 ms, so jobs scheduled close together tend to fire in a burst. With three jobs firing in a burst, the present code creates and starts three threads, and each one runs briefly and exits. I want one long-lived worker that is created the first time a job fires and reused after that. In the same burst, the three AlarmRunnables then queue on that single thread, and no thread is started on the main thread after the first job.

One alternative is to drop the thread and do the work inside onStartJob. That would put Class.forName and the notify call on the main thread, which the current comment explicitly avoids, so it is out. Another is to check BQLifecycleHandler.isApplicationInForeground in onStartJob and return false early. That changes what onStartJob returns, and the existing tests assert that it returns true, so I leave it alone. A cached thread pool would also reuse threads, but it grows without bound during a burst. The jobs are short, so running them one after another costs little, and it also keeps the notifications in the order their jobs started. So I use Executors.newSingleThreadExecutor held in a private static final field. The executor does not start its thread until the first task arrives, so loading the class costs nothing extra.

I give the executor a ThreadFactory that names the thread with the class TAG, so the worker is identifiable in thread dumps. In the static initializer TAG resolves to the outer class's constant, not AlarmRunnable's. I write the factory as an anonymous class to match the file, which uses no lambdas.

Error behaviour needs care. registRemoteNotification throws IllegalStateException when a stored activity name does not resolve, and Color.parseColor can throw for a bad color string. On a dedicated thread those exceptions go to the uncaught exception handler. If I used submit, the Future would capture them silently. So I hand the runnable over with execute, which lets the exception escape the worker and reach the same handler. If the worker dies that way, the executor replaces it for the next task. In both the old and new code, jobFinished is skipped when the runnable throws, so that part stays as it is.

Sharing one thread has a consequence: a job that blocked would now delay the ones queued behind it. Nothing in registRemoteNotification waits on I/O or locks. Still, I am adding a note on AlarmRunnable so nobody later puts blocking work there without thinking about it. AlarmRunnable stays an inner class. As before, the queued runnable keeps a reference to the service until it runs.

The remaining changes are small. I need imports for ExecutorService, Executors and ThreadFactory. The header comment says onStartJob hands the job to "a new thread", and that will no longer be true, so I reword it. I also rewrite the comment in onStartJob to say where the work goes and why execute is used. onStopJob, schedule, cancel, the bundle keys and the notification itself stay exactly as they are.

For tests, onStartJob must still return true, and a job whose extras are valid must still post its notification once the worker runs. A useful extra case starts two jobs back to back and checks that both notifications appear, in order, after the background work is drained. An identity test can check that both jobs ran on the same thread. The scheduling tests with delays of 5000 and 0 and the cancel by type are unaffected, because nothing on the scheduling side changes.

@@ -1,7 +1,7 @@
 /*
  * Schedules a delayed local notification as a JobScheduler job and posts it when the job runs.
  * schedule packs the notification fields into the job's PersistableBundle extras under fixed keys.
- * onStartJob hands the job to a new thread whose AlarmRunnable reads the same keys back in
+ * onStartJob hands the job to a shared worker thread whose AlarmRunnable reads the same keys back in
  * registRemoteNotification, builds the notification and calls jobFinished. The key strings written
  * in schedule must stay identical to the ones read back. Nothing is posted while the application
  * is in the foreground.
@@ -23,6 +23,10 @@
 
 import androidx.core.app.NotificationCompat;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+
 import jp.co.zenledex.bisque.lib.BQJNIHelper;
 import jp.co.zenledex.bisque.lib.BQLifecycleHandler;
 import jp.co.zenledex.bisque.lib.HandlerJava;
@@ -32,6 +36,17 @@
 
     // Timer execution range. [msec]
     private static final long OVERRIDE_DEADLINE = 30000;
+
+    // Runs the notification work of every job. onStartJob is called on the main thread for each
+    // job that fires, and starting a fresh Thread there each time costs a thread creation and
+    // teardown per notification. One long-lived thread is reused instead, created on the first job;
+    // jobs run one after another in the order they were started.
+    private static final ExecutorService WORKER = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(final Runnable r) {
+            return new Thread(r, TAG);
+        }
+    });
 
     /**
      * Color, key and channel are written only when non-null, so the reader gets null for them
@@ -90,11 +105,11 @@
 
     @Override
     public boolean onStartJob(final JobParameters params) {
-        // onStartJob is called on the main thread, so the notification work runs on a new thread.
-        // Returning true tells JobScheduler the job keeps running until AlarmRunnable calls
-        // jobFinished.
-        final Thread t = new Thread(new AlarmRunnable(params));
-        t.start();
+        // onStartJob is called on the main thread, so the notification work runs on the shared
+        // worker thread. Returning true tells JobScheduler the job keeps running until
+        // AlarmRunnable calls jobFinished. execute (not submit) is used so an exception thrown by
+        // the job still reaches the thread's uncaught exception handler instead of a Future.
+        WORKER.execute(new AlarmRunnable(params));
         return true;
     }
 
@@ -108,7 +123,8 @@
 
     /**
      * Carries the JobParameters into the worker thread so the job can be finished after the
-     * notification is posted or skipped.
+     * notification is posted or skipped. All jobs share one worker thread, so the work here must
+     * not block, or it delays every job queued behind it.
      */
     private class AlarmRunnable implements Runnable {
         private static final String TAG = "BQNotificationJobService.AlarmRunnable";
